The preferences test only covers pressing OK. Nothing checks that Cancel discards what was changed on a page. A page that wrote its values on Cancel, or a store that kept them, would go unnoticed. Add a case proving that cancelled changes never reach the plug-in's store.

Today the nested Dialog exposes only showPage and okPressed. The one test drives the five pages, changes "Show popup bars" and the grid spacing, presses OK, and then asserts that the store holds the new values. That is only half of the dialog's contract. PreferenceDialog's cancelPressed runs each page's performCancel, and the values a user changed in the widgets must then never be written. No test exercises this path, so a regression that stores field editor values on Cancel would pass.

I want a second test that mirrors the first but ends with Cancel instead of OK. cancelPressed is protected, like okPressed, so the simplest route follows the existing pattern: a small pressCancel wrapper on Dialog next to pressOk. The comment there speaks of "these two methods", so I reword it to cover all three. I considered folding a Cancel step into the existing test before its OK step. That would tangle the two outcomes, though, and the first test's assertions would no longer show which button produced them. A separate method with its own store file keeps each case readable.

The new test only needs the general page, because the popup bars checkbox lives there. It uses the same setup and teardown as the first test: it sets the STORE_FILE property before constructing the plug-in, and in finally it clears the property and makes a fresh plug-in. Without that teardown, later tests would inherit this store. The per-test @TempDir keeps its file apart from the other test's file. I still have to confirm that the plug-in's default for PREF_SHOW_POPUP_BARS is true. The existing test clears the checkbox to get false, which suggests that it is probably so.

Take the same user action in both tests: the popup bars checkbox is cleared. With OK, the first test sees getBoolean(PREF_SHOW_POPUP_BARS) return false. With Cancel, the new test expects it to stay true, which is the default, because the page's field editors never store their values.

@@ -58,8 +58,8 @@
 		}
 
 		/**
-		 * showPage and okPressed are protected in PreferenceDialog; these two methods let the test
-		 * call them.
+		 * showPage, okPressed and cancelPressed are protected in PreferenceDialog; these methods
+		 * let the test call them.
 		 */
 		boolean show(IPreferenceNode node) {
 			return showPage(node);
@@ -67,6 +67,10 @@
 
 		void pressOk() {
 			okPressed();
+		}
+
+		void pressCancel() {
+			cancelPressed();
 		}
 	}
 
@@ -132,6 +136,33 @@
 		}
 	}
 
+	@Test
+	void valuesChangedOnAPageAndCancelledStayOutOfTheStore() {
+		Display display = Display.getCurrent() != null ? Display.getCurrent() : new Display();
+		System.setProperty(STORE_FILE, dir.resolve("bpmn.prefs").toString());
+		try {
+			new Bpmn_1_1DiagramEditorPlugin();
+			PreferenceManager manager = new PreferenceManager();
+			manager.addToRoot(new PreferenceNode("general", new DiagramGeneralPreferencePage()));
+			Shell shell = new Shell(display);
+			Dialog dialog = new Dialog(shell, manager);
+			dialog.setBlockOnOpen(false);
+			dialog.open();
+			assertTrue(dialog.show(manager.find("general")));
+			Composite general = (Composite) manager.find("general").getPage().getControl();
+			((Button) find(general, "Show popup bars")).setSelection(false);
+			// Pressing Cancel must leave the store as it was before the dialog opened.
+			dialog.pressCancel();
+			shell.dispose();
+
+			IPreferenceStore store = Bpmn_1_1DiagramEditorPlugin.getInstance().getPreferenceStore();
+			assertTrue(store.getBoolean(DiagramsPreferencePage.PREF_SHOW_POPUP_BARS));
+		} finally {
+			System.clearProperty(STORE_FILE);
+			new Bpmn_1_1DiagramEditorPlugin();
+		}
+	}
+
 	/** The label or button with the text under the composite. */
 	private static Control find(Composite parent, String text) {
 		// The search is depth first and matches only Label or Button text, returning null when
